Callers have no way to ask whether notifications are currently allowed without also triggering something. The only public entry points either show the permission dialog or jump to the settings screen, and `requestNotificationPermission` returns nothing. A screen that wants to show a banner or skip a prompt cannot tell whether anything happened. Callers need a side-effect-free way to check, and the request call should report whether notifications were already allowed.

`requestNotificationPermission` mixes two jobs: deciding whether notifications are allowed, and acting when they are not. On Tiramisu and later it compares `ContextCompat.checkSelfPermission` against `PERMISSION_DENIED`. If the permission is denied, it either opens the app settings or calls `ActivityCompat.requestPermissions` with request code 100. On older versions it asks `NotificationManagerCompat.areNotificationsEnabled()` and opens the settings when that is false. The method is void, and the "is it allowed" decision is buried inside it. A caller that only wants to know the state has to copy the version split and both checks.

The natural fix is to lift that decision into its own public static query that takes a plain `Context`. A service or receiver with no activity can then use it too. On Tiramisu and later it returns whether `checkSelfPermission` for `permission` is not `PERMISSION_DENIED`. Below that it returns `areNotificationsEnabled()`. I keep the comparison as "not denied" rather than "equals granted" so the query agrees exactly with the branch the request method already takes. `checkSelfPermission` only yields granted or denied, so the two would match anyway. `requestNotificationPermission` then starts by calling the query and returns early when it says yes. After that it runs the same rationale and settings logic as today.

I also considered a separate overload or a callback. The simplest signal is to have `requestNotificationPermission` return a boolean: true when notifications were already allowed and nothing was shown, false when a dialog or the settings screen was started. Callers that invoke it as a statement keep compiling unchanged. Nothing in the program currently uses the result, so widening the return type costs nothing. The platform split, the rationale test, request code 100 and the `openAppSettings` fallback all stay as they are.

On edge cases: the query deliberately does not also call `areNotificationsEnabled()` on Tiramisu and later. If it did, a device with the permission granted but notifications otherwise off would report "not allowed". The request method would then fall into the rationale branch and ask again for a permission it already holds. That is a behaviour change the task does not ask for. Keeping the query identical to today's condition means "allowed" is exactly the case where the request method does nothing. The decoded `permission` constant is used as it stands. The query only needs a `Context`, and `Activity` is one, so the early call passes the activity straight through.

Two examples. On an Android 13 device where the permission is granted, the current method walks into the Tiramisu branch, sees the check is not denied, does nothing, and the caller learns nothing. With the new lines the query returns true and the request method returns true without touching the UI. On an Android 12 device with notifications switched off, both versions open the app settings through `openAppSettings`. The new one then returns false, and the query alone also returns false without opening anything.

A test should pin down both platform paths of the query against mocked permission and notification-manager states. It should also check that `requestNotificationPermission` returns true and starts no intent when allowed. In the denied case, it should return false and still choose between `requestPermissions` and the settings screen according to `shouldShowRequestPermissionRationale`.

@@ -19,22 +19,38 @@
         permission = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public static void requestNotificationPermission(Activity activity) {
+    /**
+     * Returns whether the app may currently post notifications, without
+     * showing any dialog or opening any settings screen.
+     */
+    public static boolean isNotificationAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    openAppSettings(activity);
-                } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[] {permission}, 100);
-                }
+            return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Asks for notification access if it is not already allowed.
+     *
+     * @return true if notifications were already allowed and nothing was shown,
+     *         false if a permission dialog or the settings screen was started
+     */
+    public static boolean requestNotificationPermission(Activity activity) {
+        if (isNotificationAllowed(activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                openAppSettings(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[] {permission}, 100);
             }
         } else {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                openAppSettings(activity);
-            }
+            openAppSettings(activity);
         }
+        return false;
     }
 
     public static void openAppSettings(Context context) {
